The tipped-arrow entries in the arrow recipe book can only be found by the arrow's own display name, such as "arrow of swiftness". A player who searches for the effect ("speed"), for the centre ingredient ("lingering potion of swiftness"), or for the potion's registry name ("long_swiftness") gets nothing, even though the entry is exactly that potion's recipe. The search text of each entry should also cover the lingering potion's name, the names of the potion's effects and the potion identifier. Existing searches by arrow name should keep working as they do now.

Today the constructor builds `searchName` in one step. It calls `resultStack()`, takes the hover name of the tipped arrow stack, and lowercases it with `Locale.ROOT`. The recipe book component probably lowercases the typed query too, and it matches with `vr.searchName().contains(query)`. So the only text a query can hit is the arrow's name. In English a swiftness potion gives "arrow of swiftness". "swift" matches that, but "speed", "lingering" and "long_swiftness" all miss.

This is a real gap because the entry is described by more than its result. The grid shows a lingering potion in the centre, the potion's effects are what players think in terms of, and the identifier is what players see in commands and packs. Long and strong variants share a display name with the base potion, so today the identifier is the only text that tells them apart, and it is not searchable.

I want to keep the caller's matching exactly as it is: a single `contains` on `searchName()`. So I will make `searchName()` return several lowercase terms joined by a newline. A newline does not normally appear in a recipe-book query. That makes it a safe separator, because a query cannot accidentally match across the end of one term and the start of the next. Any query that matched before still matches, since the arrow name stays the first term. The method name and its return type stay the same, so nothing that calls it needs to change.

An alternative would be to keep a list of terms and offer a dedicated matching method. That would force the component to switch to the new method and duplicate the lowercasing rules. Joining the terms into the existing string gives the wider search immediately and changes nothing about how the string is compared.

The terms are, in order: the tipped arrow's hover name, the lingering potion's hover name from `potionStack()`, the display name of each effect in `new PotionContents(this.potion).getAllEffects()`, and `potionId.toString()`. The last one has the `namespace:path` form. Because `contains` matches substrings, a query for just the path still hits it. The whole joined string is lowercased once with `Locale.ROOT`, the same way as now. I will move the building into a private `buildSearchName()` helper so the constructor stays short. Effect names need an import of `MobEffectInstance` for the loop variable. The separator becomes a named constant, with a comment saying why a newline is used.

Constructor order matters. The helper reads both `this.potion` (through `resultStack()`, `potionStack()` and the contents) and `this.potionId`. Both fields are already assigned before `searchName`, so I only need to reword the comment to name both dependencies instead of just `resultStack`.

Edge cases. A potion with no effects, such as water or awkward, simply adds no effect terms, and the loop does nothing. Strong variants may list an effect whose name also appears elsewhere, and the duplicate text is harmless for `contains`. The string is built once in the constructor, as today, so search cost per keystroke barely changes: one longer string per entry.

Two examples, assuming English names. For minecraft:swiftness, the current `searchName` is "arrow of swiftness". With the new code it becomes "arrow of swiftness\nlingering potion of swiftness\nspeed\nminecraft:swiftness". The query "speed" now matches where it did not before, and "swift" still matches. For minecraft:long_swiftness the current text is the same "arrow of swiftness". The new text ends in "minecraft:long_swiftness", so the query "long_swiftness" finds only the long variant.

A test should construct entries for a few potions and pin down four things. The arrow-name query matches exactly as before. An effect name and the identifier path each match. An effect-less potion still gets a valid string with three terms. A query that would only match by spanning the end of one term and the start of the next does not match.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -36,6 +37,12 @@
     /** Vanilla tipped-arrow recipes produce 8 arrows per potion. */
     private static final int VANILLA_RESULT_COUNT = 8;
 
+    /**
+     * Separates the individual terms in {@link #searchName()}. A recipe-book query holds no line
+     * breaks, so a query cannot match across the boundary between two terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\n";
+
     private final Holder.Reference<Potion> potion;
     private final Identifier potionId;
     private final String searchName;
@@ -43,9 +50,8 @@
     public VirtualTippedArrowRecipe(Holder.Reference<Potion> potion) {
         this.potion = potion;
         this.potionId = potion.key().identifier();
-        // This calls resultStack, which reads this.potion, so the potion must be assigned first.
-        // Locale.ROOT keeps the lowercasing the same whatever the default locale.
-        this.searchName = this.resultStack().getHoverName().getString().toLowerCase(Locale.ROOT);
+        // buildSearchName reads this.potion and this.potionId, so both must be assigned first.
+        this.searchName = this.buildSearchName();
     }
 
     public Holder<Potion> potion() {
@@ -56,6 +62,11 @@
         return this.potionId;
     }
 
+    /**
+     * Lowercased search text: the tipped arrow's name, the lingering potion's name, the names of the
+     * potion's effects and the potion's registry identifier, one per line, so a query matching any
+     * of them finds this recipe.
+     */
     public String searchName() {
         return this.searchName;
     }
@@ -118,4 +129,18 @@
         stack.set(DataComponents.POTION_CONTENTS, new PotionContents(this.potion));
         return stack;
     }
+
+    private String buildSearchName() {
+        List<String> terms = new ArrayList<>();
+        terms.add(this.resultStack().getHoverName().getString());
+        terms.add(this.potionStack().getHoverName().getString());
+        // Effect names let a query such as "speed" find a potion whose own name differs.
+        for (MobEffectInstance effect : new PotionContents(this.potion).getAllEffects()) {
+            terms.add(effect.getEffect().value().getDisplayName().getString());
+        }
+        // The full identifier also covers queries for its path alone, such as "long_swiftness".
+        terms.add(this.potionId.toString());
+        // Locale.ROOT keeps the lowercasing the same whatever the default locale.
+        return String.join(SEARCH_TERM_SEPARATOR, terms).toLowerCase(Locale.ROOT);
+    }
 }
